A baby album keeps its type, the baby's gender and birthday both as separate values and packed into opUuid, and the two drift apart. Changing the gender or birthday leaves the old text in opUuid, and an album loaded from the database has no opUuid at all, even when its type says it is a baby album. Callers should be able to ask an album whether it is a baby album, change the baby's details so that both forms agree, and get a missing opUuid back from the separate values. Ordinary albums and the existing accessors must behave as before.

The entity holds the baby details twice. There are plain fields for albumType, gender and birthDay, and there is opUuid, a key-value text carrying the same three facts. The only bridge on an instance is parseOpUuid, which goes from text to fields: it takes the type from part 0, the gender from part 1 and the birthday from part 2. Nothing on the instance goes the other way, and that missing direction is the need here.

The first consequence is in the setters. setGender assigns this.gender and stops, and setBirthDay does the same for this.birthDay. Take an album whose opUuid is "albumType=1|gender=2|birthDay=1600000000" and whose fields match it. After setGender(1) the gender field is 1, while opUuid still says gender=2. If anyone then calls parseOpUuid, the gender goes silently back to 2 and the change is lost. That is a realistic sequence, because the album settings screen calls parseOpUuid itself before it works with the details.

The second consequence comes from persistence. opUuid is marked @Ignore, so Room neither stores nor restores it, whereas type, gender and birthday are ordinary fields and are probably columns of the table. An album read back from the database can therefore have albumType 1, gender 2 and birthDay 1600000000 together with a null opUuid. All the information is present, but code wanting the packed form has to know the format and rebuild it by hand from three getters.

The third gap is smaller. TYPE_BABY exists, yet the entity offers no question for it, so the album screen compares getAlbumType() with a bare 1. Both new operations need that same test, so I give it a name, isBabyAlbum, and place it with the other album-kind checks. Existing comparisons keep working, since getAlbumType keeps its meaning.

The obvious alternative is to make setGender and setBirthDay refresh opUuid themselves. I decide against it. Room can use those setters while populating a row, in an order this class does not control, so the text could be built halfway from incomplete values. It would also give ordinary albums a packed text they never had, and two consecutive setter calls would produce an intermediate text mixing a new gender with an old birthday. The setters stay plain assignments, and I only put a short comment in each pointing to the combined operation.

Another option is to store opUuid by dropping @Ignore. That alters the table and needs a database migration, only to keep a copy of facts the row probably already has. Building the text lazily inside the getter is no better, because existing callers could start receiving text where they get null today, and some may use that null to tell cases apart. An explicit restoreOpUuid leaves the decision with the caller.

restoreOpUuid acts only when the album is a baby album and its opUuid is blank. With type 1, gender 2, birthday 1600000000 and a null opUuid, it produces "albumType=1|gender=2|birthDay=1600000000", and parsing that gives the same three values back. With type 0 it returns at once and opUuid stays null. With existing text it also returns at once, because that text may have come from elsewhere and may hold more than the fields do; a restore should fill a hole, not overrule a value.

updateBabyInfo is the deliberate overwrite. It takes the new gender and birthday together, sets both fields and rebuilds opUuid from them. In the earlier example, updateBabyInfo(1, 1600000000L) leaves gender at 1 and opUuid at "albumType=1|gender=1|birthDay=1600000000", so a later parseOpUuid confirms the change instead of undoing it. Any additional content in the previous opUuid is replaced, which is acceptable because the caller is asking for the baby details to be rewritten in the known three-part form.

For an album that is not a baby album, updateBabyInfo changes nothing and returns false. Turning an ordinary album into a baby album as a side effect of setting a birthday would be a surprise, and a silent no-op would hide a mistake, hence the boolean. One case needs care: after setOpUuid with fresh text but before parseOpUuid, albumType may still be 0, and then the update is refused. I say so in a comment in the method rather than parse implicitly, since parsing would also overwrite the fields.

Both operations go through the existing createOpUuid, so the format keeps one author and anything that reads the text today sees the same shape. I do not validate the gender or convert the birthday. The screen that adds an album passes its time divided by 1000, so the value there appears to be in seconds, and the new method simply documents that the unit is the one getBirthDay already uses. A baby album with unset details would restore to gender=0 and birthDay=0, which is an honest picture of its fields. The settings screen indexes its gender labels with gender minus one, so callers should still pass a real choice.

Nothing needs to change in the parcel or the table, because there is no new field. The new methods take no part in Room's mapping, as they are neither constructors nor accessors for a column. The comment on opUuid should however say that it is empty after a database load and how to recover it, since that is precisely where a reader would look.

Tests should pin the round trip: restore on a baby album with null text, then parse, and compare all three values. They should check that restore leaves non-blank text and ordinary albums alone, that updateBabyInfo brings fields and text into agreement and returns true, and that on a type 0 album it returns false with gender, birthday and opUuid untouched. One more case should show that setGender on its own still leaves opUuid as it was, so that the plain setters are not later made clever by accident.

@@ -100,6 +100,7 @@
     /**
      * opUuid
      * 用于存放宝宝相册标签等相关信息采用key-value格式
+     * 不存入数据库，从数据库读取的相册该字段为空，可通过restoreOpUuid恢复
      */
     @Ignore
     private String opUuid;
@@ -453,6 +454,17 @@
     }
 
     /**
+     * isBabyAlbum
+     * 判断相册是否为宝宝相册
+     *
+     * @return boolean
+     */
+    public boolean isBabyAlbum() {
+        // Looks at albumType only, so an opUuid that has not been parsed yet does not count.
+        return this.albumType == TYPE_BABY;
+    }
+
+    /**
      * isDefaultAlbum
      * 判断相册是否为默认相册
      *
@@ -511,6 +523,25 @@
     }
 
     /**
+     * restoreOpUuid
+     * 宝宝相册的opUuid为空时，根据相册类型、性别和出生日期恢复opUuid。
+     * 非宝宝相册或opUuid已有内容时不做任何修改
+     */
+    public void restoreOpUuid() {
+        // Ordinary albums carry no baby details, so they must not gain an opUuid here.
+        if (!isBabyAlbum()) {
+            return;
+        }
+        // Existing text wins over the fields. Use updateBabyInfo to replace it on purpose.
+        if (!BaseStringUtils.isBlank(this.opUuid)) {
+            return;
+        }
+        // Example: type 1, gender 2 and birthday 1600000000 give
+        // "albumType=1|gender=2|birthDay=1600000000", which parseOpUuid reads back unchanged.
+        this.opUuid = createOpUuid(this.albumType, this.gender, this.birthDay);
+    }
+
+    /**
      * setAlbumId
      * 设置相册Id
      *
@@ -547,6 +578,7 @@
      * @param birthDay 出生日期
      */
     public void setBirthDay(long birthDay) {
+        // Leaves opUuid as it is. Use updateBabyInfo to change the birthday in both places.
         this.birthDay = birthDay;
     }
 
@@ -587,6 +619,7 @@
      * @param gender 性别
      */
     public void setGender(int gender) {
+        // Leaves opUuid as it is. Use updateBabyInfo to change the gender in both places.
         this.gender = gender;
     }
 
@@ -669,6 +702,29 @@
                 + '}';
     }
 
+    /**
+     * updateBabyInfo
+     * 修改宝宝相册中宝宝的性别和出生日期，并同步更新opUuid。
+     * 非宝宝相册不做任何修改
+     *
+     * @param gender   性别
+     * @param birthDay 出生日期，单位与getBirthDay一致
+     * @return boolean 是否已修改
+     */
+    public boolean updateBabyInfo(int gender, long birthDay) {
+        // albumType must already be set. After setOpUuid, call parseOpUuid first, or the album
+        // may not be recognised as a baby album yet.
+        if (!isBabyAlbum()) {
+            return false;
+        }
+        this.gender = gender;
+        this.birthDay = birthDay;
+        // The previous opUuid is replaced as a whole, so a later parseOpUuid yields the new
+        // values.
+        this.opUuid = createOpUuid(this.albumType, gender, birthDay);
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order mirrors the Parcel constructor, so change both together.
